The edit button on the share cards does not follow `isStoreSharing` once rows have been bound. If the flag goes from true to false, recycled rows keep showing 更新. If it goes from false to true, cards already on screen keep the old text until something else binds them again. Today this only works if the flag is set before any row is bound. The button should always match the current value, on visible and recycled cards alike, and return to its normal text when the mode is off. Certificate and product card titles must stay as they are.

The label of `tvEdit` is handled in one direction only. At the end of `convert`, when `isStoreSharing` is true, the text becomes 更新. When it is false, nothing is written to the button. A row view that has shown 更新 therefore keeps it when it is bound again with the flag off, because no code puts the earlier text back.

There is a second half to the problem. `isStoreSharing` is a plain `var` with no setter body, so assigning it tells the `RecyclerView` nothing. Cards that are already bound stay as they are until they happen to be bound again. The KDoc admits this by asking for the flag to be set before rows are bound, but nothing enforces that order, and a late assignment leaves a list with mixed labels instead of failing visibly.

The file already solves the recycling half for other labels. `restoreLabel` stores the first text seen for a view id in `layoutLabels` and writes it back on every bind, before the `shareType` 8 block overrides the titles. `tvEdit` is simply not among the five views passed to it. One more `restoreLabel(tvEdit)` call would fix recycling, but it would keep the arrangement that allowed the omission: the default is written in one place, the override in another, and a label that has only the second half looks fine until a row is reused.

So I prefer to make the two halves one step. `restoreLabel` becomes `bindLabel(view, replacement)`, which reads or stores the layout text first and then shows either the replacement or that text. The five titles and the edit button all go through it, so each of these labels gets a definite value on each bind. Storing the text before writing matters most for `tvEdit`: if the first bind happens with the flag on, the cache must receive the layout text and not 更新. `getOrPut` runs before the assignment to `view.text`, so it does.

For the refresh, the property gets a setter that stores the new value and calls `notifyDataSetChanged()`. A ranged notification would also work, but the flag affects every row and no item has changed, so rebinding everything is the direct description of what happens. It also avoids change animations on cards whose data is the same. The setter returns early when the value is equal, so assigning the same value repeatedly costs nothing.

Take an adapter where `isStoreSharing` is true and a row has been bound, then the flag is set to false. Under the present code the visible card still reads 更新, and even when that view is bound to another record the `if` is skipped and 更新 remains. With the new code the setter triggers a rebind, `bindLabel` gets null for `tvEdit`, and the button shows the text stored from the layout. In the opposite direction, going from false to true leaves visible cards unchanged today. Afterwards they are bound again and show 更新.

The title behaviour has to come out the same. For a record with `shareType` 8, `tvProductTitle` ends up as 证书数量： both before and after, and `tvOfferData` still receives `productRange`. If that view is then reused for `shareType` 2, the replacement is null and the title returns to its stored text, as it does now through `restoreLabel`. The value fields of a certificate card keep their own block, since they come from the item and have no layout text to return to. Both creation time titles also stay as they are.

Callers are not disturbed. The store, product and certificate sharing screens each create their own adapter with the no-argument constructor, and the property keeps its name, type and default of false. Setting the flag before the adapter is attached notifies no observers, so that use behaves as before. The one new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, because `notifyDataSetChanged()` is rejected at that point. A screen would probably set it during setup or from a user action, but the KDoc should state the limit.

The comments need to follow. The KDoc on `isStoreSharing` stops demanding an early assignment, and the header, which describes the reset only for the type 8 titles, has to cover the edit button as well. The cache is only correct if nobody writes these labels directly before the first `bindLabel` call, so that belongs in a comment beside the function.

A test should bind a row with the flag on, turn it off, bind the same holder again and expect the layout text. It should start with the flag on, because that is the case where a wrong capture order would store 更新 as the default. A second test should register an adapter data observer and expect one notification when the value changes and none when the same value is assigned. A third should bind one holder to a type 8 record and then a type 2 record, checking that all five titles return to their layout text.

@@ -2,8 +2,9 @@
  * Binds SupplierShareBean records into share-list cards with share, delete, edit, preview and
  * refresh actions. The child click ids registered in init route taps to the adapter's child click
  * listener. convert fills the card and hides share and delete according to appViewModel permission
- * keys. For shareType 8 it relabels several fields. Because rows are recycled, the titles changed
- * for type 8 are reset from a cache of each title view's first text before the type check.
+ * keys. For shareType 8 it relabels several fields, and in store sharing mode it relabels the edit
+ * button. Because rows are recycled, each of these labels is set on every bind, either to its
+ * replacement or to the view's first text, which is kept in a cache.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.adapter
 
@@ -24,9 +25,18 @@
     ) {
 
     /**
-     * Set this before rows are bound; when it is true, every edit button shows 更新.
+     * When this is true, every edit button shows 更新; otherwise the button shows the text from the
+     * layout. Rows that are already bound are bound again when the value changes, so do not change
+     * it while the RecyclerView is computing a layout.
      */
     var isStoreSharing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag applies to every row and no item changes with it, so all rows are bound
+            // again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps a view id to the first text seen on that id. Ids are the same in every row, so the
@@ -34,10 +44,15 @@
      */
     private val layoutLabels = HashMap<Int, CharSequence>()
 
-    private fun restoreLabel(view: TextView) {
-        // The first call for an id stores the current text, and later calls put it back. convert
-        // calls this before any type-8 override, so the stored text is the one from the layout.
-        view.text = layoutLabels.getOrPut(view.id) { view.text }
+    /**
+     * Shows [replacement] on [view], or the text from the layout when [replacement] is null.
+     */
+    private fun bindLabel(view: TextView, replacement: CharSequence?) {
+        // The first call for an id stores the current text before anything is written to the view.
+        // Change these labels only through this function, so that the stored text is the one from
+        // the layout.
+        val layoutText = layoutLabels.getOrPut(view.id) { view.text }
+        view.text = replacement ?: layoutText
     }
 
     init {
@@ -96,27 +111,21 @@
                 dqTime.setTextColor(Color.parseColor("#F84444"))
             }
             dqTime.text = TimeFormatUtils.getTimeT(item.shareExpire, false)
-            restoreLabel(tvProductTitle)
-            restoreLabel(tvPersonTitle)
-            restoreLabel(tvProTypeTitle)
-            restoreLabel(tvOfferDataTitle)
-            restoreLabel(tvTimeTitle)
             // Certificate shares reuse the card layout: titles and values are switched to
             // certificate count, creation time, sharer and certificate name.
-            if (item.shareType == 8) {
-                tvProductTitle.text = "证书数量："
-                tvPersonTitle.text = "创建时间："
+            val isCertificate = item.shareType == 8
+            bindLabel(tvProductTitle, if (isCertificate) "证书数量：" else null)
+            bindLabel(tvPersonTitle, if (isCertificate) "创建时间：" else null)
+            bindLabel(tvProTypeTitle, if (isCertificate) "分享人：" else null)
+            bindLabel(tvOfferDataTitle, if (isCertificate) "证书名称：" else null)
+            bindLabel(tvTimeTitle, if (isCertificate) "创建时间：" else null)
+            if (isCertificate) {
                 tvPerson.text = TimeFormatUtils.getTimeT(item.createdOn, false)
-                tvProTypeTitle.text = "分享人："
                 tvProType.text = item.linkman
-                tvOfferDataTitle.text = "证书名称："
                 tvOfferData.text = item.productRange
-                tvTimeTitle.text = "创建时间："
                 tvTime.text = TimeFormatUtils.getTimeT(item.createdOn, false)
             }
-            if (isStoreSharing) {
-                tvEdit.text="更新"
-            }
+            bindLabel(tvEdit, if (isStoreSharing) "更新" else null)
         }
     }
 }
